The fallback check only covers Groq. When a provider request reaches the server and fails, the pet should still answer with one of the "padrao" lines. Today that is checked for Groq alone. Nothing checks the same fallback for Gemini or Ollama, whose URLs and request paths are built differently.

No check confirms either that a failed request leaves the pet alone. An action tag in the typed line must not run when no answer came back.

Wanted: the failure fallback is covered for all three providers, and each case also confirms that the pet's state is untouched.

The offline test does two jobs today. It first sets OFFLINE and clears ai.last, then asks a question and checks that the reply is one of the "padrao" lines and that no request went out. It then switches to Groq with the URL ai.url() + "/openai/v2". Per the comment there, the stand-in answers that path with a 404. The test checks that the reply is still a padrao line and that the recorded path is "/openai/v2/chat/completions". That is the only place where a failing provider is exercised.

Gemini and Ollama each have only a happy-path test. Those tests show that the three providers build their requests quite differently. Groq appends "/chat/completions" to its base and sends a Bearer header. Gemini appends "models/<model>:generateContent", copes with a trailing slash and puts the key in the query. Ollama appends "/api/chat".

The error handling is probably separate per provider, or at least reached through separate code paths. So one Groq failure says little about whether a Gemini or Ollama 404 also falls back cleanly. It could just as well surface as an error text in chat, or as no line at all.

The existing failure check is also weaker than it could be. It sends "lua conte uma piada" with no action tag, so it cannot tell whether a failed request still triggers an action.

The happy tests show the intended flow. The stand-in echoes the typed text and model, and the pet acts on the "#acao:" tag in the answer. The reply shown drops that tag, which suggests the tag is probably parsed from the provider's answer, not from what the player typed. When the request fails there is no answer, so no action should run.

A test that types a tagged line against a failing provider pins exactly that. I choose the tag for each provider so that its effect is easy to observe with checks the file already uses. Patrol is observed through isEmPatrulha, follow through isOrderedToSit turning false, and recall through isAlive turning false.

For Groq I keep the same failing URL and the same path assertion, but the typed line becomes "lua conte uma piada #acao:patrol". After the reply I assert that lua.isEmPatrulha() is false. To do that the offline test needs the pet, so the bare summonLua(host) call becomes an assignment to a local named lua. The OFFLINE half keeps its untagged question. I do not want to guess whether offline mode looks at tags in the typed line; that is a different question from the one asked here.

For Gemini I add a test that points GEMINI_URL at ai.url() + "/v2beta" and types "lua conte uma piada #acao:follow". Following the happy test, where "/v1beta/" becomes "/v1beta/models/gemini-teste:generateContent", this base should produce "/v2beta/models/gemini-teste:generateContent". The stand-in probably has no such route and returns a 404, as it does for "/openai/v2".

The test asserts four things. The reply is a padrao line. The pet is still ordered to sit, since a fresh pet starts sitting, as the happy test already asserts. The recorded path is the one above. The query is still "key=chave-gemini", which shows the request really went out with the key and failed at the server rather than earlier.

For Ollama I point OLLAMA_URL at ai.url() + "/nada" and type "lua conte uma piada #acao:recall". The happy test shows that a bare ai.url() yields "/api/chat", so this base should yield "/nada/api/chat". Whether Ollama's URL joining handles a base with a path exactly this way still has to be confirmed when the test runs. The test asserts a padrao line, lua.isAlive() still true, and that path.

I considered also asserting that LUA_CORE is absent from the inventory. I leave that out because I am not sure the summon consumes the core in the test host. The success test only asserts its presence after recall, which proves nothing about before. isAlive is the unambiguous signal.

Three tests now need the padrao list. Copying the four-line JSON reading block into each would be noise, so I pull it into a private static helper that returns the prefixed lines. The offline test keeps the same list and the same messages. It only calls the helper instead of reading the resource inline, and the javadoc that explains where the lines come from stays on that test.

Likewise, the Gemini and Ollama setup is now needed in two tests each. I add two small helpers beside the existing groq(key) helper. The Gemini one takes a URL and sets provider, key "chave-gemini" and model "gemini-teste". The Ollama one takes a URL and sets provider and model "llama-teste". The happy tests switch to these helpers with the same values as before.

The Gemini test keeps its trailing-slash comment next to the call, because that comment explains the argument. The model names stay hard-coded in the helpers, because every test that uses them expects those exact strings in the reply or the path.

I keep the model parameterless because no test needs another model. A parameter would only invite drift between the helper and the assertions.

The restore logic needs no change. GEMINI_* and OLLAMA_* are already in CHANGED, so whatever the new tests set is written back after each test. The ai.last field is simply overwritten by the next request. The paths I assert are unique to the failing bases, so a leftover request from an earlier test cannot satisfy them by accident.

The reply helper still waits for a chat line and returns the last one on timeout. If a failing provider printed nothing, the padrao assertion would fail with the stale line in its message, which is the right kind of failure.

To see the new behaviour concretely, take the Groq case. The current input "lua conte uma piada" against "/openai/v2" gives a padrao line and path "/openai/v2/chat/completions". The new input adds "#acao:patrol", so the same line and path are expected, plus isEmPatrulha false. If the mod ever started running actions from the typed text on failure, that assertion would catch it.

In the Ollama case, "lua conte uma piada #acao:recall" against "/nada" should give a padrao line, a live pet and the path "/nada/api/chat". Under a successful reply the same tag removes the pet, as the existing test shows.

The offline test's javadoc gains a clause saying that the tag in the typed line runs nothing. The new tests carry short javadocs in the same style, so the comments stay true of what each test checks.

@@ -130,12 +130,9 @@
     void geminiAnswerIsShownAndItsActionRuns() {
         TestHost host = new TestHost();
         LuaBatEntity lua = summonLua(host);
-        Config.AI_PROVIDER.set("GEMINI");
-        Config.GEMINI_API_KEY.set("chave-gemini");
-        Config.GEMINI_MODEL.set("gemini-teste");
         // The trailing slash still yields a single-slash path, and the key goes in the query
         // rather than in a header.
-        Config.GEMINI_URL.set(ai.url() + "/v1beta/");
+        gemini(ai.url() + "/v1beta/");
 
         // A freshly summoned pet starts out sitting, so the follow action is seen as this flag
         // turning false.
@@ -150,9 +147,7 @@
     void ollamaAnswerIsShownAndItsActionRuns() {
         TestHost host = new TestHost();
         LuaBatEntity lua = summonLua(host);
-        Config.AI_PROVIDER.set("OLLAMA");
-        Config.OLLAMA_URL.set(ai.url());
-        Config.OLLAMA_MODEL.set("llama-teste");
+        ollama(ai.url());
 
         // Recall removes the pet and hands LUA_CORE back to the player's inventory.
         assertEquals("§b[Lua]§r: Ouvi: conte uma piada (llama-teste)", reply(host, "lua conte uma piada #acao:recall"));
@@ -165,16 +160,13 @@
      * The expected lines are the "padrao" array from /lua_dialogos.json, each with the chat
      * prefix. OFFLINE must send no request at all, which is why ai.last is reset first. The bad
      * URL shows that a request which reaches the server and fails still ends in one of these
-     * lines.
+     * lines, and that the action tag in the typed line runs nothing, since no answer came back.
      */
     @Test
     void offlineOrAFailingProviderAnswersWithAPadraoLine() throws IOException {
-        List<String> padrao = new ArrayList<>();
-        try (var in = new InputStreamReader(AiVoiceTest.class.getResourceAsStream("/lua_dialogos.json"), StandardCharsets.UTF_8)) {
-            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("padrao").forEach(e -> padrao.add("§b[Lua]§r: " + e.getAsString()));
-        }
-        TestHost host = new TestHost();
-        summonLua(host);
+        List<String> padrao = padrao();
+        TestHost host = new TestHost();
+        LuaBatEntity lua = summonLua(host);
         Config.AI_PROVIDER.set("OFFLINE");
         ai.last = null;
         String r = reply(host, "lua conte uma piada");
@@ -183,9 +175,45 @@
 
         groq("gsk_teste");
         Config.GROQ_URL.set(ai.url() + "/openai/v2"); // no such service: 404
-        r = reply(host, "lua conte uma piada");
+        r = reply(host, "lua conte uma piada #acao:patrol");
         assertTrue(padrao.contains(r), r + " in " + padrao);
+        assertFalse(lua.isEmPatrulha());
         assertEquals("/openai/v2/chat/completions", ai.last.path());
+    }
+
+    /**
+     * A Gemini request that reaches the server and fails also ends in a "padrao" line, and the
+     * follow tag in the typed line leaves the freshly summoned pet sitting.
+     */
+    @Test
+    void aFailingGeminiAnswersWithAPadraoLineAndRunsNoAction() throws IOException {
+        List<String> padrao = padrao();
+        TestHost host = new TestHost();
+        LuaBatEntity lua = summonLua(host);
+        gemini(ai.url() + "/v2beta"); // no such service: 404
+
+        String r = reply(host, "lua conte uma piada #acao:follow");
+        assertTrue(padrao.contains(r), r + " in " + padrao);
+        assertTrue(lua.isOrderedToSit());
+        assertEquals("/v2beta/models/gemini-teste:generateContent", ai.last.path());
+        assertEquals("key=chave-gemini", ai.last.query());
+    }
+
+    /**
+     * An Ollama request that reaches the server and fails also ends in a "padrao" line, and the
+     * recall tag in the typed line leaves the pet in the world.
+     */
+    @Test
+    void aFailingOllamaAnswersWithAPadraoLineAndRunsNoAction() throws IOException {
+        List<String> padrao = padrao();
+        TestHost host = new TestHost();
+        LuaBatEntity lua = summonLua(host);
+        ollama(ai.url() + "/nada"); // no such service: 404
+
+        String r = reply(host, "lua conte uma piada #acao:recall");
+        assertTrue(padrao.contains(r), r + " in " + padrao);
+        assertTrue(lua.isAlive());
+        assertEquals("/nada/api/chat", ai.last.path());
     }
 
     @Test
@@ -250,6 +278,33 @@
         Config.AI_PROVIDER.set("GROQ");
         Config.GROQ_API_KEY.set(key);
         Config.GROQ_URL.set(ai.url() + "/openai/v1");
+    }
+
+    /**
+     * Gemini with key "chave-gemini" and model "gemini-teste"; the URL gets
+     * "models/gemini-teste:generateContent" appended, and the key goes in the query.
+     */
+    private static void gemini(String url) {
+        Config.AI_PROVIDER.set("GEMINI");
+        Config.GEMINI_API_KEY.set("chave-gemini");
+        Config.GEMINI_MODEL.set("gemini-teste");
+        Config.GEMINI_URL.set(url);
+    }
+
+    /** Ollama with model "llama-teste"; the URL gets "/api/chat" appended. */
+    private static void ollama(String url) {
+        Config.AI_PROVIDER.set("OLLAMA");
+        Config.OLLAMA_URL.set(url);
+        Config.OLLAMA_MODEL.set("llama-teste");
+    }
+
+    /** The "padrao" array from /lua_dialogos.json, each line with the chat prefix. */
+    private static List<String> padrao() throws IOException {
+        List<String> padrao = new ArrayList<>();
+        try (var in = new InputStreamReader(AiVoiceTest.class.getResourceAsStream("/lua_dialogos.json"), StandardCharsets.UTF_8)) {
+            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("padrao").forEach(e -> padrao.add("§b[Lua]§r: " + e.getAsString()));
+        }
+        return padrao;
     }
 
     /** The capsule used on the floor, and a charged battery in the pet's battery slot. */
